Simplify the plumbing in BaseBindingDialogFragment. The result subject is declared nullable although it is always there when read, so code that uses it has to assert or null-check for nothing. The dialog's window setup sits inside a null check and goes through a needless alias for the fragment, and dialog creation has the same nested shape. This makes a small base class harder to follow than its job deserves. Observable should be readable as a non-null, read-only value, still created on first use. Window settings, their order, cancel behaviour and emitted results must stay as they are.

The property observable is where the awkwardness starts. Its type is DialogResultSubject<Int>?, its initial value is null, and its getter fills the field from createObservable whenever the field is null. createObservable returns a non-null DialogResultSubject<Int>, so no read of the property ever yields null. The type says one thing and the getter guarantees another.

That mismatch leaks into both uses here. showForResult has to write observable!! and carries a comment explaining why the assertion is safe. emitResult writes observable?.emit(options), which reads as though a result might be silently dropped when no subject exists, and that cannot happen. Two lines guard against the same impossible case in two different ways, one by throwing and one by skipping.

What the getter does by hand is what a lazy delegate does: compute once on first read, then hand back the same object. So I make observable a val delegated to lazy, with createObservable() as the initializer. The type becomes DialogResultSubject<Int>, the private setter goes away because there is nothing left to set, and both the assertion and the safe call disappear. The comment over showForResult only justified the assertion, so it goes too.

I pick LazyThreadSafetyMode.NONE on purpose. The present getter takes no lock, and fragments are normally driven from the main thread, so the default synchronized mode would add a guarantee that nobody has asked for. NONE is the closest match to the current check-then-assign. It also matches on failure: if an overridden createObservable throws, the field stays null today and the next read tries again, and the delegate likewise keeps its initializer until it succeeds.

An eager val initialised with createObservable() would be shorter still, but I reject it. createObservable is open, and calling it during construction would run a subclass's override before that subclass has initialised its own properties. Creation on first read avoids that today, and it has to survive.

For outside code the visible difference is the type. Anything that reads observable as nullable still compiles, since a non-null value fits wherever a nullable one is accepted; a leftover ?. or !! earns a compiler warning only. The setter is private, so no other class can be assigning the property. CacheClearFragment and FileSelectFragment2 go through showForResult and subscribe to what it returns, and its signature does not move. If the build treats warnings as errors, any leftover safe calls in subclasses would still have to be checked.

The second knot is in BindingDialog.onCreate. The whole setup lives inside if (window != null), and nothing follows that block, so an early return on a null window is equivalent and removes one level of nesting. Inside it, a local dialogFragment stands for this@BaseBindingDialogFragment, and every setting is read through it. BindingDialog is an inner class, so windowWidth, windowHeight, gravity, statusBarLightMode() and onWindowReady() already resolve to the enclosing fragment without help.

The one hazard in dropping the alias is name capture: an unqualified name resolves to the dialog first and to the fragment second. As far as I know the platform and AppCompat dialogs have no members with these names, so each lookup reaches the fragment. I keep this.window qualified, because there the dialog's own property is meant and a local of the same name is being declared.

I could move the block into a method on the fragment, since it mostly reads fragment settings. That would add another hop between the dialog's onCreate and onWindowReady without removing any logic, so I leave it where it is. The local status goes as well, because it is negated once and never used again, and statusBarLightMode() becomes a plain expression returning statusBarLight. It stays open, with the same name and the same Boolean result, so overrides are untouched.

Order matters in this block and I keep it exactly: transparent background, layout size, outline clipping on LOLLIPOP_MR1 and above, gravity, the system bar flag, then onWindowReady last. A subclass that adjusts the window in onWindowReady must still have the final word. I also keep two separate reads of gravity instead of caching it, so an overriding getter is evaluated just as it is now.

Take OptionDialog, whose gravity is Gravity.CENTER. Under the present lines the comparison with Gravity.NO_GRAVITY is true for inequality, so window.setGravity(Gravity.CENTER) runs; under the new lines the same comparison and the same call happen, one level shallower. With statusBarLightMode() returning false, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added both before and after. When that dialog reports 1, emitResult(1) calls emit(1) on the subject in both versions, only without the safe call.

onCreateDialog has a similar shape. It assigns an if/else to dialog and returns it, and the main branch uses apply on the new BindingDialog. Within that lambda setCancelable means the dialog's, so the fragment's needs a labelled this. Returning super.onCreateDialog(savedInstanceState) straight away when context is null leaves the main path flat, and with a named local the two calls read as dialog.setCancelable(false) and setCancelable(false), with no label needed.

I do not swap the fallback for requireContext(). It would be shorter, but it would replace the plain dialog from super with an exception of its own, which is a change of behaviour and not a simplification. The order of the cancel calls matters too: setCanceledOnTouchOutside(true) can itself make a dialog cancelable, so the dialog's setCancelable(false) has to keep coming after it. The comment about back presses and explicit dismissal remains true and moves along with those calls.

Tests should pin what must not move. Reading observable twice should return the same instance and call an overridden createObservable exactly once, and not before the first read. A fragment with Gravity.CENTER should end up with that gravity on its window, while one left at NO_GRAVITY keeps the theme's. onWindowReady should see the size and flag already applied. Finally, a subclass with canceledOnTouchOutside set to true should still report isCancelable as false on the fragment once its dialog exists.

@@ -39,24 +39,15 @@
     AppCompatDialogFragment() {
 
     /**
-     * The getter builds the subject through createObservable on first read, so a subclass that
-     * overrides that factory changes the subject. The private setter means only this getter fills
-     * the field.
+     * Built through createObservable on first read, so a subclass that overrides that factory
+     * changes the subject. Every later read gets the same subject.
      */
-    var observable: DialogResultSubject<Int>? = null
-        get() {
-            if (field == null)
-                field = createObservable()
-            return field
-        }
-        private set
+    val observable: DialogResultSubject<Int> by lazy(LazyThreadSafetyMode.NONE) {
+        createObservable()
+    }
 
-    /**
-     * Reading observable here fills the field first, so the !! gets the factory's non-null
-     * subject.
-     */
     fun showForResult(fragmentManager: FragmentManager, tag: String?): Observable<Int> =
-        observable!!.showAndObserve(fragmentManager, tag, this)
+        observable.showAndObserve(fragmentManager, tag, this)
 
     open fun createObservable(): DialogResultSubject<Int> {
         return DialogResultSubjectImpl(this)
@@ -64,7 +55,7 @@
 
     /** 发送结果，子类可重写  */
     open fun emitResult(options: Int) {
-        observable?.emit(options)
+        observable.emit(options)
     }
 
     /**
@@ -94,9 +85,7 @@
      * By default this returns the fixed false of statusBarLight, so BindingDialog adds
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unless a subclass returns true.
      */
-    open fun statusBarLightMode() :Boolean{
-        return statusBarLight
-    }
+    open fun statusBarLightMode(): Boolean = statusBarLight
 
     /**
      * Called last in BindingDialog.onCreate, after the background, size, gravity and flags are
@@ -120,30 +109,26 @@
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            val window = window
-            if (window != null) {
-                val dialogFragment = this@BaseBindingDialogFragment
-                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val window = this.window ?: return
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-                window.setLayout(dialogFragment.windowWidth, dialogFragment.windowHeight)
+            window.setLayout(windowWidth, windowHeight)
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    window.setClipToOutline(true)
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                window.setClipToOutline(true)
+            }
 
-                // NO_GRAVITY is treated as "leave the theme's gravity", so only a subclass value
-                // changes it.
-                if (dialogFragment.gravity != Gravity.NO_GRAVITY) {
-                    window.setGravity(dialogFragment.gravity)
-                }
+            // NO_GRAVITY is treated as "leave the theme's gravity", so only a subclass value
+            // changes it.
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity)
+            }
 
-                val status = dialogFragment.statusBarLightMode()
-                if (!status) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                }
+            if (!statusBarLightMode()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            }
 
-                dialogFragment.onWindowReady(window)
-            }
+            onWindowReady(window)
         }
 
         override fun onStart() {
@@ -158,21 +143,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val ctx = context
         // Without a context it falls back to the plain dialog from super, which skips all
         // BindingDialog window setup and the cancel settings below.
-        val dialog = if (ctx != null) {
-            BindingDialog(ctx, theme).apply {
-                setCanceledOnTouchOutside(canceledOnTouchOutside)
-                // Sets non-cancelable on both the dialog and the fragment, so back presses do not
-                // close it and results go only through dismissWithResultAndClose or other explicit
-                // dismissal.
-                setCancelable(false)
-                this@BaseBindingDialogFragment.setCancelable(false)
-            }
-        } else {
-            super.onCreateDialog(savedInstanceState)
-        }
+        val ctx = context ?: return super.onCreateDialog(savedInstanceState)
+
+        val dialog = BindingDialog(ctx, theme)
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Sets non-cancelable on both the dialog and the fragment, so back presses do not close it
+        // and results go only through dismissWithResultAndClose or other explicit dismissal.
+        dialog.setCancelable(false)
+        setCancelable(false)
         return dialog
     }
 
